The free-flow success metric judges a whole playback event by the first segment URL in its data. If that URL carries the expected free-flow marker and a later one does not, the event still counts as correct, although the later segment probably costs the user paid traffic. Check every segment URL an event lists and report it as correct only when all of them match the current mode. Ignore empty URL values. Keep one report per event, with the same metric names and the same 1.0 or 0.0 values, and count an event with any mismatch as one miss.

The metric exists to answer one question: when a free-flow mode is active, do the URLs that playback uses really carry the marks of that mode? At present the answer comes from a single URL. The loop over the pieces of the "object" string stops at the first piece that contains "url=", stores what follows in firstSegmentUrl and breaks. Everything after that point works on that one string, so any further URL in the same event is never looked at.

That is a real blind spot, because the string is split on ";" and the variable is called firstSegmentUrl, which tells me that an event probably lists several segments. URL rewriting can plausibly succeed for one segment and fail for another. The metric is biased towards good news in exactly that case: a mixed event whose first URL matches is committed as 1.0, and the miss counter does not move.

Take an event with "what" equal to 2010, no proxy mode active, and an "object" of the form "url=A;url=B", where A contains "://m-" and B contains neither "://m-" nor "://f-". Today the loop stores A and breaks, the last branch of the marker check finds "://m-", and "correct" is committed as 1.0. With the new check both A and B are collected, B matches no marker, and "correct" is committed as 0.0 with one miss counted.

The opposite order already behaves as wanted. With "url=B;url=A" the present code looks at B, finds nothing and commits 0.0, and the new code commits 0.0 as well. So the result today depends on the order of the segments, which says nothing useful about free-flow. After the change, order no longer matters.

I considered committing once per URL, which would keep the average as a share of correct URLs. I decide against it. It would multiply the number of commits by the number of segments and let long videos weigh more than short ones. A fraction such as 0.5 for a half-correct event is another option, but the measure only ever takes 1.0 or 0.0 today, and whatever reads it may rely on that. One commit per event with a strict all-or-nothing value keeps the shape of the data and answers the question that matters: whether the playback is free-flow throughout.

The meaning of the average does shift a little. The comment above the setValue call says that it gives the share of correct URLs; it becomes the share of events whose URLs are all correct. For events with a single URL the two are the same. For events with several, the reported rate can only stay equal or fall when the first URL is non-empty, since the first URL is still among those tested. Whoever watches the number should expect a possible drop that reflects better measurement and not a regression in playback.

The marker rules themselves stay exactly as they are. Host replacement accepts "://x-", "/if5ax/" or "://u-"; URL replacement accepts only "/if5ax/"; anything else accepts "://m-" or "://f-". Host replacement is still tested before URL replacement. What changes is that the mode is settled once for the event and the resulting set of markers is applied to each URL. Holding the sets as small arrays makes that natural: one helper picks the set and another tests the list against it. Repeating the three-way contains chain inside a loop would work too, but it mixes the choice of mode with the test of a URL.

Extraction also moves to a helper of its own that returns a list. It keeps the present rule for recognising a value: the first "url=" inside a piece, wherever it stands, and everything after it up to the next ";". A null "object" gives an empty list, as it gives no URL today. Pieces without the key are skipped. This way reportStat reads as collect, label, judge and commit.

Empty values need a decision. Today, if the first "url=" has nothing after it, firstSegmentUrl is an empty string and TextUtils.isEmpty suppresses the whole report. With a list, an empty value cannot be tested for a marker in any useful way, and letting it in would turn the event into a miss for no reason. I therefore drop empty values while collecting. An "object" of "url=;url=A" with a matching A is silent at present and commits 1.0 afterwards, while "url=" alone still commits nothing.

The guard before the commit becomes a check that the list is not empty. That matters for more than tidiness: a test that all items match is true for an empty list, so without the guard an event with no URL would be reported as a success. The list starts out empty, so events without data, calls made while stats are disabled, events with another "what" value and events rejected by isCellularInterruptSafe all reach the guard with nothing in it and end without a commit, as they do now.

The miss counter deserves care because its threshold triggers an exception report. The condition compares notCorrectCount with reportThreshold and increments once each time the block runs. I keep that per event, however many URLs in the event fail. Counting each failing URL would let one long video use up much of the allowance of 100 that the comment describes, and the report would then say little about how widespread the problem is. The threshold can still be reached sooner than before, because mixed events now count, and that is intended.

Callers need no change. StatTask passes playerContext, event and session to reportStat, and the signature stays as it is, as does the public initialized flag. The registered names, the two dimensions and the single measure are also left alone, so nothing new has to be registered and the receiving side sees the same fields.

One assumption should be confirmed against the player: that every "url=" value in the "object" string is a segment that playback really uses. If the string can also carry, say, a spare address under a key ending in "url", the stricter check would judge that too. The name firstSegmentUrl suggests a plain list of segments, so I think the assumption is sound, but a look at real events in each mode is worthwhile before the new numbers are trusted.

A test should pin down the mixed event in both orders, with 0.0 committed once and the counter raised by exactly one, and an event whose URLs all match, with 1.0 committed once. It should cover each of the three modes, including a "://m-" URL under URL replacement, which has to stay a miss. It should also cover an empty first value followed by a good one, and a null or URL-free "object", where nothing may be committed at all. A single-URL event is the control case, since its result must be the same as today.

@@ -19,20 +19,32 @@
 import com.youku.phone.freeflow.YKFreeFlowResult;
 import com.youku.phone.freeflow.model.CarrierType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks whether playback segment URLs match the current free-flow mode and commits a success-rate
  * metric. On the first call it registers the metric with the freeFlowType and cellularCarrier
- * dimensions and the correct measure. For each event it pulls the first "url=" value out of the
- * event's "object" string, then labels the carrier and proxy mode and tests the URL for the
- * markers that mode expects. It commits 1.0 or 0.0 and counts misses in FreeFlowReportCounter.
+ * dimensions and the correct measure. For each event it pulls every non-empty "url=" value out of
+ * the event's "object" string, then labels the carrier and proxy mode and tests each URL for the
+ * markers that mode expects. It commits once per event, 1.0 when all URLs match and 0.0 otherwise,
+ * and counts the events that miss in FreeFlowReportCounter.
  */
 public class FreeFlowStatReporter {
+    private static final String SEGMENT_SEPARATOR = ";";
+    private static final String URL_KEY = "url=";
+
+    // A URL fits a mode when it contains at least one of the markers listed for that mode.
+    private static final String[] REPLACE_HOST_MARKERS = {"://x-", "/if5ax/", "://u-"};
+    private static final String[] REPLACE_URL_MARKERS = {"/if5ax/"};
+    private static final String[] NO_PROXY_MARKERS = {"://m-", "://f-"};
+
     public static boolean initialized;
 
     public static void reportStat(OPVideoInfoSink playerContext, Event event, BaseFreeFlowController session) {
-        String firstSegmentUrl = null;
+        List<String> segmentUrls = Collections.emptyList();
 
         // The static flag makes registration happen only on the first call in the process; it is
         // never reset.
@@ -48,7 +60,7 @@
             AppMonitor.register("免流埋点统计", "免流策略成功率", measureSet, dimensionSet);
         }
 
-        // Events with no data, or calls made while stats are disabled, leave firstSegmentUrl null,
+        // Events with no data, or calls made while stats are disabled, leave segmentUrls empty,
         // so nothing is committed.
         if (event.data != null && AppUtils2.isStatEnabled()) {
             Map eventData = (Map) event.data;
@@ -57,18 +69,7 @@
             // to the empty-URL check below.
             if (what == 2010) {
                 if (CellularUtils.isCellularInterruptSafe(playerContext, session)) {
-                    String object = (String) eventData.get("object");
-                    String[] objects = new String[0];
-                    if (null != object) {
-                        objects = object.split(";");
-                    }
-                    for (String kv : objects) {
-                        int index = kv.indexOf("url=");
-                        if (index >= 0) {
-                            firstSegmentUrl = kv.substring(index + "url=".length());
-                            break;
-                        }
-                    }
+                    segmentUrls = collectSegmentUrls((String) eventData.get("object"));
                 } else {
                     // Logging failures are swallowed so they cannot interrupt the report.
                     try {
@@ -79,8 +80,8 @@
             }
         }
 
-        // Runs only when a URL was found; every other path ends here without a commit.
-        if (!TextUtils.isEmpty(firstSegmentUrl)) {
+        // Runs only when at least one URL was found; every other path ends here without a commit.
+        if (!segmentUrls.isEmpty()) {
             YKFreeFlowResult result = MultiScreenUtils.getFreeFlowResult();
             DimensionValueSet value = DimensionValueSet.create();
             // 免流类型
@@ -102,19 +103,10 @@
             value.setValue("cellularCarrier", result.getCarrierType().getShortChinaName());
 
             MeasureValueSet valueSet = MeasureValueSet.create();
-            // 判断地址是否为免流地址
-            boolean commonCompleteCorrectness = false;
-            if (result.isProxyReplaceHost()) {
-                commonCompleteCorrectness = firstSegmentUrl.contains("://x-")
-                    || firstSegmentUrl.contains("/if5ax/")
-                    || firstSegmentUrl.contains("://u-");
-            } else if (result.isProxyReplaceUrl()) {
-                commonCompleteCorrectness = firstSegmentUrl.contains("/if5ax/");
-            } else {
-                commonCompleteCorrectness = firstSegmentUrl.contains("://m-")
-                    || firstSegmentUrl.contains("://f-");
-            }
+            // 判断所有分片地址是否均为免流地址
+            boolean commonCompleteCorrectness = allUrlsMatch(segmentUrls, expectedMarkers(result));
 
+            // An event is one miss however many of its URLs fail the check.
             // With a threshold of 100, misses 1 to 100 are only counted; the 101st miss, seen
             // while the count equals 100, logs the exception once. The count then reaches 101, and
             // later misses skip this block.
@@ -126,9 +118,63 @@
             }
 
             // A measure of 1.0 or 0.0 per commit means the average over commits gives the share of
-            // correct URLs.
+            // events whose URLs are all correct.
             valueSet.setValue("correct", commonCompleteCorrectness ? 1.0 : 0.0);
             AppMonitor.Stat.commit("免流埋点统计", "免流策略成功率", value, valueSet); // 事件提交
         }
     }
+
+    /**
+     * Collects the "url=" values of an event's "object" string in their order. Pieces without the
+     * key and empty values are skipped, so the list is empty when there is nothing to check.
+     */
+    private static List<String> collectSegmentUrls(String object) {
+        List<String> urls = new ArrayList<>();
+        if (null == object) {
+            return urls;
+        }
+        for (String kv : object.split(SEGMENT_SEPARATOR)) {
+            int index = kv.indexOf(URL_KEY);
+            if (index >= 0) {
+                String url = kv.substring(index + URL_KEY.length());
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the markers for the current proxy mode. Host replacement is checked before URL
+     * replacement.
+     */
+    private static String[] expectedMarkers(YKFreeFlowResult result) {
+        if (result.isProxyReplaceHost()) {
+            return REPLACE_HOST_MARKERS;
+        } else if (result.isProxyReplaceUrl()) {
+            return REPLACE_URL_MARKERS;
+        } else {
+            return NO_PROXY_MARKERS;
+        }
+    }
+
+    // True for an empty list, so callers must rule that case out first.
+    private static boolean allUrlsMatch(List<String> urls, String[] markers) {
+        for (String url : urls) {
+            if (!containsAny(url, markers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String url, String[] markers) {
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
